The token authentication use case can only be assembled over the SDK's own SSL socket factory, because the factory object fetches and casts it internally. Code that needs the same wiring over a different SSL socket factory, such as a test against a local HTTPS server, has to repeat the assembly by hand. Let a caller supply the SSL socket factory to use. Existing callers that supply nothing must get the same result as today.

Today `getUseCase()` takes no parameters. It asks the SDK for its socket factory, casts the result to `SSLSocketFactory`, and passes it to `NetworkProviderImpl`. The socket factory is the only input to the chain that comes from outside, and it is fixed in the first statement of the same function that also creates the repository and the use case. Nobody can therefore reuse the assembly with a different socket factory. If the SDK returns something that is not an `SSLSocketFactory`, the cast throws `ClassCastException` and the caller has no other way to get a use case from this object.

I want a second `getUseCase` that accepts an `SSLSocketFactory`, with the no-argument version reduced to fetching, casting and delegating. The enrollment chain factory and the view model factory both call `getUseCase()` without arguments, so that form has to keep its signature and its behaviour. A single function with a default parameter value would look shorter, but it would replace the compiled no-argument method with one that takes a parameter, which can break Java callers. Two explicit functions avoid that and keep the comment about the cast next to the only path where the cast happens.

I also want to separate the part that depends on the socket factory from the part that does not. Only the repository is built on top of the network provider, while `UserCredentialsRepositoryImpl` and `WorkUtilsProviderImpl` are passed in as shared objects. A private `createRepository(socketFactory)` can hold the network-dependent wiring, and the new `getUseCase` then just combines its result with the shared objects. The repository is still constructed before the other arguments of `TokenAuthenticationUseCase` are evaluated, because it is the first argument, so the construction order stays as it is.

Take two inputs. When the SDK returns a real `SSLSocketFactory`, `getUseCase()` gives a use case over that instance both before and after the change; when it returns a plain `SocketFactory`, the cast fails in both cases before anything in the chain is built. Now take `SSLContext.getDefault().socketFactory`. At present there is no parameter to pass it to, so such a call does not compile. With the new function, `NetworkProviderImpl` receives exactly that instance, and the SDK lookup and the cast are never executed.

One edge case deserves a comment for callers. A custom socket factory does not isolate the tokens, because the repository still receives the `LocalTokenDataSourceImpl` object. A login response stored through a use case with a custom socket factory is visible to use cases built the default way. I am leaving that sharing alone, since separating the stores is a different decision, but the documentation of the new function should say so. The header comment also needs a sentence about the default socket factory and the alternative.

A test should call the new function with a stub `SSLSocketFactory` and check that it returns a use case without touching the SDK. A stronger test would drive a token request and check that the stub is asked for a socket; whether that is practical depends on how `NetworkProviderImpl` opens connections, which still has to be checked. Any test that stores a login response should probably clear the local token store afterwards, because the store outlives the use case.

@@ -4,7 +4,8 @@
  * store back the repository handed to the use case. Each getUseCase call builds a new network
  * provider, API, remote source and repository. The local token store, credentials repository and
  * work utilities are singleton objects shared by every use case built here. Each component gets
- * its own logger, tagged with its class's simple name.
+ * its own logger, tagged with its class's simple name. The network provider uses the SDK's SSL
+ * socket factory unless the caller passes another one to getUseCase.
  */
 package com.pelvaro.work.common.discover.multimode.authentication.token
 
@@ -24,6 +25,24 @@
         // The cast throws ClassCastException if the returned factory is not an SSLSocketFactory,
         // and then none of the chain is built.
         val socketFactory = CitrixSSLSocketFactory.getSocketFactory() as SSLSocketFactory
+        return getUseCase(socketFactory)
+    }
+
+    /**
+     * Builds the use case over [socketFactory] without asking the SDK for its own. The local token
+     * store is still the shared one, so tokens are not isolated from other use cases.
+     */
+    fun getUseCase(socketFactory: SSLSocketFactory): TokenAuthenticationUseCase {
+        return TokenAuthenticationUseCase(
+            tokenAuthenticationRepository = createRepository(socketFactory),
+            userCredentialsRepository = UserCredentialsRepositoryImpl,
+            workUtilsProvider = WorkUtilsProviderImpl,
+            logger = Logger.getLogger(TokenAuthenticationUseCase::class.java.simpleName)
+        )
+    }
+
+    // Holds every part of the chain that depends on the socket factory.
+    private fun createRepository(socketFactory: SSLSocketFactory): TokenAuthenticationRepository {
         val networkProviderImpl =
             NetworkProviderImpl(
                 socketFactory = socketFactory,
@@ -41,17 +60,10 @@
             )
         // Passing the LocalTokenDataSourceImpl object means a login response stored through one
         // use case is visible to all the others.
-        val tokenAuthenticationRepository =
-            TokenAuthenticationRepository(
-                remoteTokenDataSource = remoteTokenDataSource,
-                localTokenDataSource = LocalTokenDataSourceImpl,
-                logger = Logger.getLogger(TokenAuthenticationRepository::class.java.simpleName)
-            )
-        return TokenAuthenticationUseCase(
-            tokenAuthenticationRepository = tokenAuthenticationRepository,
-            userCredentialsRepository = UserCredentialsRepositoryImpl,
-            workUtilsProvider = WorkUtilsProviderImpl,
-            logger = Logger.getLogger(TokenAuthenticationUseCase::class.java.simpleName)
+        return TokenAuthenticationRepository(
+            remoteTokenDataSource = remoteTokenDataSource,
+            localTokenDataSource = LocalTokenDataSourceImpl,
+            logger = Logger.getLogger(TokenAuthenticationRepository::class.java.simpleName)
         )
     }
 }
